The obligo check for deliveries under an Akkreditiv does everything in one long method: it loads the existing approved and pending deliveries and the submissions, converts and sums them, subtracts them from the Akkreditiv amount, rounds and logs. The arithmetic can only be exercised together with live DAO queries on a database connection. The Javadoc formula also mentions only approved deliveries, although pending ones are counted. Reading the data and calculating the obligo should be separable, so the sums and the final subtraction can be checked with in-memory data. Results, logging and query order must stay exactly as they are.

Today pruefeObligo works through several steps in sequence. It converts the amount of the current delivery and the Akkreditiv amount into the Akkreditiv currency. It loads the approved deliveries through LieferungDAO.sucheLieferungenObligoAkkreditiv and adds the pending ones from sucheLieferungenUngenehmigtObligoAkkreditiv. It removes the current delivery by its primary key and sums the remaining deliveries in a loop. It then loads the submissions through EinreichungDAO.sucheEinreichungenObligoAkkreditiv and sums them in a second loop. Finally it subtracts everything from the Akkreditiv amount, rounds with Round.roundDouble, writes five log lines and returns the result.

The weak point is that the only way into this arithmetic is through a Connection. To check that 100000 minus 40000 minus 25000 minus 20000 yields 15000, or that an overdrawn Akkreditiv yields a negative value, a test needs rows in the database that the DAO queries return in a particular state. The formula itself is simple. The two summation loops, where the per-element conversion happens, are the most likely place for a mistake to slip in later, and they are tied up with the queries.

The Javadoc above pruefeObligo has a second small issue. Its formula names "bereits genehmigten Lieferungen", but the code deliberately adds the pending deliveries as well ("auch die pending Lieferungen beachten"). Anyone reading only the doc gets the wrong idea of what is subtracted, so the formula should name both groups.

I want to split the method along its natural seams. Loading the deliveries, with the addAll of the pending ones and the removeByPrimaryKey of the current one, moves into a private method that takes the connection and returns the prepared VOList. Summing deliveries and summing submissions each become a method that takes a VOList and returns the converted total. The subtraction, rounding and logging move into a method that takes four plain doubles. pruefeObligo keeps its signature and becomes a short sequence of calls to these methods.

There is another way to split it: one calculation method that takes both lists and does the summing internally. I am deliberately not doing that, because it would change the order of effects. Today the deliveries are converted and summed before EinreichungDAO is queried. If the conversion of an existing delivery fails, the submissions are never read. If instead both lists were loaded first and then summed, the submission query would run earlier. In the case where both the conversion and that query fail, a different exception would surface. With my split, pruefeObligo loads the deliveries, sums them, then loads the submissions and sums them, in exactly the sequence of the current code. The conversion of the current delivery and of the Akkreditiv amount also stays at the top of pruefeObligo, before any query.

The summation and calculation methods get package visibility with no modifier, so that a test in the same package can call them without reflection. The loading method stays private, because it offers nothing a test could use without a connection. All names stay German, like the rest of the class: leseBestehendeLieferungen, summeLieferungen, summeEinreichungen and berechneObligo.

Which checked exceptions the inherited wandleBetragInSicherungsWaehrung declares still has to be checked. The two summation methods therefore declare ClsAnwException and SQLException, the same clause as pruefeObligo, so whatever the conversion throws passes through unchanged. berechneObligo only calls Round.roundDouble, Logging and the getters for the currency code, so I declare ClsAnwException there. The throws clause of pruefeObligo stays as it is.

The removal of the current delivery by primary key belongs to loading, not to summing, so it moves into the loading method. That means summeLieferungen receives a list that no longer contains the current delivery. The comment that used to sit above the loop says the current delivery "was removed". It has to be reworded as a precondition of the method: the list should not contain the current delivery, because berechneObligo subtracts it separately as lieferbetrag. The comment about per-delivery conversion and rounding (1100 at euroKurs 1.1 becomes 1000) moves into the method unchanged. So does the remark that submissions count with their full value from getWert.

The example comment in front of the subtraction stays next to it, now inside berechneObligo. The variable names akkreditivBetrag, lieferungenBetrag, einreichungenBetrag and lieferbetrag become its parameter names. As a result, the five Logging calls and the line with Round.roundDouble can stay word for word. The log texts such as "-- Summe Lieferungen: " do not change.

One dependency remains in berechneObligo: for the log it reads the currency code through getLieferungsVO().getAkkreditiv().getWaehrung().getWaehrung(). The summation methods call wandleBetragInSicherungsWaehrung, which, according to the comment in getObligoWaehrung, converts against the currency of the stored Akkreditiv. A test therefore still needs a delivery VO with an Akkreditiv set, as leseSicherungsReferenz would produce. That is plain in-memory setup, not a database. I will say so in the class comment and in the Javadoc of the new methods, where it says no connection is needed.

Worked examples under the present and the new code. Take an Akkreditiv of 100000 in its own currency, approved plus pending deliveries totalling 40000, submissions of 25000 and a current delivery of 20000. Today pruefeObligo returns 100000 − 40000 − 25000 − 20000 = 15000 and logs five lines with these values. After the split, berechneObligo(100000, 40000, 25000, 20000) returns the same 15000 and writes the same lines. pruefeObligo passes through exactly that value. With deliveries of 60000 and submissions of 30000 instead, both versions give 100000 − 60000 − 30000 − 20000 = −10000. A negative value still means the Akkreditiv is exceeded.

Edge cases: empty lists from the DAOs give sums of 0.0 both before and after, because the accumulators start at 0.0d. If the current delivery is not in any list at all, for example because it is not yet stored, removeByPrimaryKey has nothing to remove. That was true before and is true now. The order of the two DAO queries for deliveries, and of the query for submissions after them, does not change.

Besides the method itself, the class comment at the top needs updating. It currently says that pruefeObligo converts and subtracts, which after the split happens in berechneObligo. The Javadoc of pruefeObligo gets the corrected formula, which now names approved and pending deliveries. It also gets a sentence that the data is read here and the calculation is done by berechneObligo. No imports change: LieferungDAO, EinreichungDAO, Iterator, LieferungVO and EinreichungVO are still used in the class. Nothing changes for the factory, which registers the class under "AK".

A test should pin down that berechneObligo(100000, 40000, 25000, 20000) returns 15000 and that an overdrawn case returns the negative value. It should show that summeLieferungen sums each delivery converted with getBetragMitZinsen, for example 1100 at euroKurs 1.1 against a target of 1.0 contributing 1000. It should show that summeEinreichungen uses getWert and that empty lists sum to 0.0. A test with a connection should confirm that pruefeObligo returns the same values as before and logs the same lines.

@@ -2,9 +2,11 @@
  * Checks a delivery secured by an Akkreditiv and computes the amount still free under it.
  * leseSicherungsReferenz loads the AkkreditivVO named by the delivery's foreign key and stores it
  * on the delivery VO. getObligoWaehrung, pruefeLieferung and pruefeObligo all read that stored
- * Akkreditiv, so leseSicherungsReferenz has to run before them. pruefeObligo converts every amount
- * into the Akkreditiv currency through the inherited wandleBetragInSicherungsWaehrung and
- * subtracts the existing and current deliveries and submissions from the Akkreditiv amount.
+ * Akkreditiv, so leseSicherungsReferenz has to run before them. pruefeObligo loads the existing
+ * deliveries and submissions and converts every amount into the Akkreditiv currency through the
+ * inherited wandleBetragInSicherungsWaehrung (summeLieferungen, summeEinreichungen); berechneObligo
+ * then subtracts the existing and current deliveries and submissions from the Akkreditiv amount.
+ * The summing and calculating methods need no connection, only a delivery VO with its Akkreditiv.
  */
 package com.torvatec.clsanw.tfis.bpo.lieferung;
 
@@ -77,12 +79,14 @@
 
 	/**
 	 * Obligo = (Akkreditivbetrag
-	 *  - Summe der Betraege der bereits genehmigten Lieferungen unter
-	 * dem Akkreditiv + zinsen
+	 *  - Summe der Betraege der bereits genehmigten und der noch nicht
+	 * genehmigten Lieferungen unter dem Akkreditiv + zinsen
 	 *  - Summe der Betraege der bereits genehmigten Einreichungen unter dem Akkreditiv 
 	 * - Betrag der zu pruefenen Lieferung + Zinsen)
 	 * 
 	 * Alle Berechnungen werden in der Sicherungswaehrung durchgefuehrt.
+	 * Die Daten werden hier gelesen, die Berechnung selbst fuehrt
+	 * berechneObligo durch.
 	 * 
 	 * 
 	 * {@inheritDoc}
@@ -99,6 +103,66 @@
 				getLieferungsVO().getAkkreditiv().getBetragMitAbweichung(),
 				getLieferungsVO().getAkkreditiv().getWaehrung());
 
+		//Daten der bereits bestehenden genehmigten und pending (obligorelevanten)
+		//Lieferungen, ohne die zu pruefende Lieferung selbst
+		VOList lieferungen = leseBestehendeLieferungen(conn);
+		double lieferungenBetrag = summeLieferungen(lieferungen);
+
+		//Daten der bereits bestehenden genehmigten (obligorelevanten) Einreichungen
+		VOList einreichungen = EinreichungDAO
+				.sucheEinreichungenObligoAkkreditiv(conn, getLieferungsVO()
+						.getAkkreditiv());
+
+		double einreichungenBetrag = summeEinreichungen(einreichungen);
+
+		return berechneObligo(akkreditivBetrag, lieferungenBetrag,
+				einreichungenBetrag, lieferbetrag);
+	}
+
+	/**
+	 * Zieht die bereits in die Sicherungswaehrung umgerechneten Summen vom
+	 * Akkreditivbetrag ab, rundet das Ergebnis und protokolliert alle Werte.
+	 * Benoetigt keine Datenbankverbindung, aber das Akkreditiv am LieferungsVO.
+	 */
+	double berechneObligo(double akkreditivBetrag, double lieferungenBetrag,
+			double einreichungenBetrag, double lieferbetrag)
+			throws ClsAnwException {
+		// Example: Akkreditiv 100000, deliveries 40000, submissions 25000, current 20000 gives
+		// 15000. A negative result means the total exceeds the Akkreditiv amount.
+		double obligo = akkreditivBetrag - lieferungenBetrag
+				- einreichungenBetrag - lieferbetrag;
+
+		obligo = Round.roundDouble(obligo);
+
+		//Logging
+		String akkreditivWaehrung = getLieferungsVO().getAkkreditiv()
+				.getWaehrung().getWaehrung();
+		// All logged figures are already converted into the Akkreditiv currency, whose code
+		// prefixes each value.
+		Logging.getInstance().log(
+				"-- Akkreditivbetrag: " + akkreditivWaehrung + " "
+						+ akkreditivBetrag);
+		Logging.getInstance().log(
+				"-- Summe Lieferungen: " + akkreditivWaehrung + " "
+						+ lieferungenBetrag);
+		Logging.getInstance().log(
+				"-- Summe Einreichungen: " + akkreditivWaehrung + " "
+						+ einreichungenBetrag);
+		Logging.getInstance().log(
+				"-- Aktuelle Lieferung: " + akkreditivWaehrung + " "
+						+ lieferbetrag);
+		Logging.getInstance()
+				.log("-- Obligo: " + akkreditivWaehrung + " " + obligo);
+
+		return obligo;
+	}
+
+	/**
+	 * Liest die bereits bestehenden obligorelevanten Lieferungen unter dem
+	 * Akkreditiv, genehmigte und pending, ohne die zu pruefende Lieferung.
+	 */
+	private VOList leseBestehendeLieferungen(Connection conn)
+			throws ClsAnwException, SQLException {
 		//Daten der bereits bestehenden genehmigten (obligorelevanten) Lieferungen
 		VOList lieferungen = LieferungDAO.sucheLieferungenObligoAkkreditiv(
 				conn, getLieferungsVO().getAkkreditiv());
@@ -108,12 +172,18 @@
 						getLieferungsVO().getAkkreditiv()));
 		//Sicherstellen, dass die Lieferung selbst nicht dazugezaehlt wird
 		lieferungen.removeByPrimaryKey(new Long(getLieferungsVO().getId()));
-
-		//Summenberechnung
+		return lieferungen;
+	}
+
+	/**
+	 * Summiert die Betraege mit Zinsen der Lieferungen in der
+	 * Sicherungswaehrung. Benoetigt keine Datenbankverbindung.
+	 */
+	double summeLieferungen(VOList lieferungen) throws ClsAnwException,
+			SQLException {
 		double lieferungenBetrag = 0.0d;
-		// The list holds approved and pending deliveries. The current one was removed by its
-		// primary key so that it is not counted twice, since it is subtracted separately as
-		// lieferbetrag.
+		// The list should not hold the current delivery, since berechneObligo subtracts it
+		// separately as lieferbetrag and it would otherwise be counted twice.
 		LieferungVO aktuelleLieferung = null;
 		Iterator lieferungsIterator = lieferungen.iterator();
 		while (lieferungsIterator.hasNext()) {
@@ -125,13 +195,15 @@
 					aktuelleLieferung.getBetragMitZinsen(), aktuelleLieferung
 							.getWaehrung());
 		}
-
-		//Daten der bereits bestehenden genehmigten (obligorelevanten) Einreichungen
-		VOList einreichungen = EinreichungDAO
-				.sucheEinreichungenObligoAkkreditiv(conn, getLieferungsVO()
-						.getAkkreditiv());
-
-		//Summenberechnung
+		return lieferungenBetrag;
+	}
+
+	/**
+	 * Summiert die Werte der Einreichungen in der Sicherungswaehrung.
+	 * Benoetigt keine Datenbankverbindung.
+	 */
+	double summeEinreichungen(VOList einreichungen) throws ClsAnwException,
+			SQLException {
 		double einreichungenBetrag = 0.0d;
 		EinreichungVO aktuelleEinreichung = null;
 		Iterator einreichungsIterator = einreichungen.iterator();
@@ -142,34 +214,6 @@
 					aktuelleEinreichung.getWert(), aktuelleEinreichung
 							.getWaehrung());
 		}
-
-		// Example: Akkreditiv 100000, deliveries 40000, submissions 25000, current 20000 gives
-		// 15000. A negative result means the total exceeds the Akkreditiv amount.
-		double obligo = akkreditivBetrag - lieferungenBetrag
-				- einreichungenBetrag - lieferbetrag;
-
-		obligo = Round.roundDouble(obligo);
-
-		//Logging
-		String akkreditivWaehrung = getLieferungsVO().getAkkreditiv()
-				.getWaehrung().getWaehrung();
-		// All logged figures are already converted into the Akkreditiv currency, whose code
-		// prefixes each value.
-		Logging.getInstance().log(
-				"-- Akkreditivbetrag: " + akkreditivWaehrung + " "
-						+ akkreditivBetrag);
-		Logging.getInstance().log(
-				"-- Summe Lieferungen: " + akkreditivWaehrung + " "
-						+ lieferungenBetrag);
-		Logging.getInstance().log(
-				"-- Summe Einreichungen: " + akkreditivWaehrung + " "
-						+ einreichungenBetrag);
-		Logging.getInstance().log(
-				"-- Aktuelle Lieferung: " + akkreditivWaehrung + " "
-						+ lieferbetrag);
-		Logging.getInstance()
-				.log("-- Obligo: " + akkreditivWaehrung + " " + obligo);
-
-		return obligo;
+		return einreichungenBetrag;
 	}
 }
